The record screen for tobacco logs does all of its work in one long `initViews` body. It reads the intent, builds the title, parses and reverses the JSON records, configures the RecyclerView and toggles the empty label, all inline. The empty-state check is also a verbose if/else around a single visibility call. This makes it hard to see which part handles the data and which part handles the views, and any later change to the list display means working through the whole block. Please restructure the screen into clearly separated steps. What it shows, and in what order, must stay exactly the same.

Today `initViews` is a single run of statements. It takes the intent, reads the "data" and "count" extras, and sets the toolbar title from `R.string.record` with the count in parentheses. It then parses the string with `GsonUtil.getObjectList` into a `List<TobaccoBean>` and reverses it with `Collections.reverse`. Next it builds a `LinearLayoutManager`, item animator and a 5 dp `SpacesItemDecoration`, creates a local `TobaccoLogAdapter` and hands it the list. It finishes with an if/else on `tobaccoBeans.size()>0` that sets `tvNoLog` to GONE or VISIBLE. The pieces do not depend on each other much, but they are interleaved. The parsed list is created before the RecyclerView setup and only used again after it.

I want three named steps that can each be read alone. Setting up the RecyclerView has nothing to do with the records, so it goes into its own method that configures `ryView` and attaches the adapter. Turning the JSON string into a display-ordered list is pure data work, so it becomes a method that takes the string and returns the reversed list. Pushing the list into the adapter and deciding whether the empty label shows is one concern, so that becomes a third method taking the list. `initViews` is then left with reading the count, setting the title, and calling the three steps.

Because the adapter is created in one method and fed in another, it has to become a field instead of a local. I keep the same name, `tobaccoLogAdapter`, and make it private. Nothing outside the class touches it, and the ButterKnife binding only deals with the `@BindView` fields, which I leave alone. The `String data` local also goes away. Its only use was the parse call, so `initViews` passes `intent.getStringExtra("data")` directly to the parse step.

The if/else for the empty label collapses into one `setVisibility` call with a conditional. I have to keep the condition exact. The old code hides the label when `size()>0` and shows it otherwise. `isEmpty() ? View.VISIBLE : View.GONE` gives the same answer for every size, including zero. I considered keeping `size()>0` with the branches swapped inside a ternary, but `isEmpty` says what is meant more plainly. I also considered merging parsing and displaying into one method. I keep them apart because the ordering rule, last JSON element first, belongs with the parsing and is already documented by its comment. That comment moves with the reverse call and stays true. The comment about converting 5 dp moves with the decoration and also stays true. The old comment that only talked about toggling the label after the adapter already had the list no longer fits the new method, so I reword it.

One ordering detail changes. Previously the records were parsed before the RecyclerView was configured. Now `initRecyclerView` runs first, because `showRecords` needs the adapter field to exist, and parsing happens in the argument of `showRecords`. Nothing observable depends on that order. Parsing does not touch any view, and the adapter receives the list once in both versions. If the data were ever unparseable, the screen would fail in either version, just at a slightly different point inside `initViews`.

The title logic is untouched. It still uses the "count" extra rather than the list size, so its comment about the two possibly differing and a missing extra showing "(0)" stays accurate. `LockNfcInfoActivityV2` starts this screen with a bundle through `IntentUtils.startActivity`. It keeps working unchanged because the extras are read under the same keys with the same default.

For a concrete case, take "data" as a JSON array of three records A, B, C and "count" as 5. Before, the title is the record text followed by "(5)", the list shows C, B, A, and `size()` is 3, so `tvNoLog` is GONE. After, the title is identical, `parseRecords` returns C, B, A, `showRecords` passes that to the adapter, and `isEmpty()` is false, so the label is GONE. With "data" as an empty array and no "count", the title ends in "(0)" both times. The adapter gets an empty list, and the label is VISIBLE because `size()>0` is false before and `isEmpty()` is true after.

A test should launch the activity with a three-element array and check the adapter order is reversed and the label hidden. It should then launch with an empty array and check the label is shown and the title still reflects the extra, not the list size.

@@ -35,6 +35,7 @@
     TextView tvNoLog;
     @BindView(R.id.tv_more)
     TextView tv_more;
+    private TobaccoLogAdapter tobaccoLogAdapter;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tobacco_log;
@@ -43,28 +44,35 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
         int count = intent.getIntExtra("count", 0);
         // The title uses the "count" extra, not the list size, so the two can differ; a missing
         // extra shows 0, as in "(0)".
         setToolBarInfo(getRsString(R.string.record) + "(" + count + ")", true);
-        List<TobaccoBean> tobaccoBeans = GsonUtil.getObjectList(data, TobaccoBean.class);
-        // The list is reversed in place, so the last element of the JSON array appears at the top.
-        Collections.reverse(tobaccoBeans);
+        initRecyclerView();
+        showRecords(parseRecords(intent.getStringExtra("data")));
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ryView.setLayoutManager(manager);
         ryView.setHasFixedSize(true);
         ryView.setItemAnimator(new DefaultItemAnimator());
         // Converts 5 dp to pixels for the screen density before using it as the item spacing.
         ryView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(this, 5.0F)));
-        TobaccoLogAdapter tobaccoLogAdapter = new TobaccoLogAdapter();
+        tobaccoLogAdapter = new TobaccoLogAdapter();
         ryView.setAdapter(tobaccoLogAdapter);
+    }
+
+    private List<TobaccoBean> parseRecords(String data) {
+        List<TobaccoBean> tobaccoBeans = GsonUtil.getObjectList(data, TobaccoBean.class);
+        // The list is reversed in place, so the last element of the JSON array appears at the top.
+        Collections.reverse(tobaccoBeans);
+        return tobaccoBeans;
+    }
+
+    private void showRecords(List<TobaccoBean> tobaccoBeans) {
         tobaccoLogAdapter.updateData(tobaccoBeans);
-        // The list is already in the adapter, so this only toggles the empty-state label.
-        if(tobaccoBeans.size()>0){
-            tvNoLog.setVisibility(View.GONE);
-        }else{
-            tvNoLog.setVisibility(View.VISIBLE);
-        }
+        // The empty-state label follows the same list the adapter now holds.
+        tvNoLog.setVisibility(tobaccoBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
